The image list can only grow. Once the loading footer is dropped after the last page or a failed load, it never comes back, and there is no way to throw away the current images and start paging again. A refresh or retry therefore cannot show a fresh first page with the footer. The adapter needs a way to start over: replace the images and restore the footer.

Today the adapter's state moves in one direction only. `addImages` appends to `images` and reports the inserted range. `showNoMore` sets `noMore` to true and notifies the removal of the footer. The file's header comment says outright that `noMore` is never set back to false. `getItemCount` returns `images.size()` plus one while `noMore` is false. `getItemViewType` hands the footer type to position `images.size()`. So the footer's existence depends entirely on that flag. Because nothing clears the list or the flag, the screen cannot restart its paging. The load runnables can append or end the list, and a failed load ends it too, but that is all they can do.

I want one public operation that takes a new first page, replaces the current contents with it, and sets `noMore` back to false so the footer returns. I considered making `showNoMore` reversible, for example a `showLoading` counterpart. That would bring the footer back but leave stale images in place, which a refresh does not want. I also considered issuing `notifyItemRangeRemoved` and `notifyItemRangeInserted` in the style of `addImages`. When every row may change, though, a full `notifyDataSetChanged` is the honest signal and avoids any mismatch between old and new counts. The method lives on the adapter, like `showNoMore`, so it can keep the list and the flag in step.

One edge case is aliasing. The three-argument constructor stores the caller's list directly as `images`, and `addImages` already mutates it in place. A caller could pass that same list back as the new page. Clearing `this.images` first would then empty the argument as well, and the adapter would end up with nothing. To avoid that, I copy the incoming page into a fresh `ArrayList` before clearing, then add the copy. I keep mutating the existing list rather than replacing the field, so anyone sharing it through the constructor sees the same contents as before. An empty page is fine: the adapter then shows only the footer, the same as a freshly built one. The header comment has to change, because its claim that the footer is dropped for good stops being true.

Take an example. The adapter holds 12 images and `showNoMore` has been called, so `getItemCount` is 12 and there is no footer. Today, loading a new first page of 5 through `addImages` gives 17 rows, still with no footer. The stale 12 stay in front, and later pages can never be requested. With the new method, the same 5 images leave `images.size()` at 5 and `noMore` false. `getItemCount` returns 6, and position 5 gets the loading type. Calling `showNoMore` afterwards drops the footer again, exactly as before.

A test should pin down three things. First, after a reset the count is the page size plus one and the last position reports the loading type. Second, passing the adapter's own backing list keeps its elements. Third, `isNoMore` returns false after a reset. The existing calls to `addImages` and `showNoMore` keep their behaviour unchanged.

@@ -3,8 +3,9 @@
  * showNoMore is called. getItemCount adds that footer while noMore is false, and getItemViewType
  * gives the footer type to position images.size(), so onCreateViewHolder and onBindViewHolder
  * branch on the two view types. Images arrive in pages through addImages, which appends them and
- * reports the inserted range. showNoMore then drops the footer for good, since noMore is never set
- * back to false.
+ * reports the inserted range. showNoMore then drops the footer, and it stays gone until
+ * resetImages replaces all images with a fresh first page and brings the footer back so that
+ * paging can start over.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -122,6 +123,21 @@
         recyclerView.getAdapter().notifyItemRemoved(getItemCount());
     }
 
+    /**
+     * Replaces all images with the given first page and restores the loading footer, so paging
+     * can start over, for example after a refresh or a retry following a failed load. The page
+     * is copied first, so passing the adapter's own backing list is safe.
+     */
+    public void resetImages(List<ActivityImageBean> images) {
+        List<ActivityImageBean> firstPage = new ArrayList<ActivityImageBean>(images);
+        this.images.clear();
+        this.images.addAll(firstPage);
+        // Bring the footer back: getItemCount counts it again and it sits at images.size().
+        noMore = false;
+        // Every row may differ from before, so a full refresh is the honest notification.
+        notifyDataSetChanged();
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
